On the Canadian business-information form, a postal code is drawn as one unbroken run of characters, so a payee who enters K1A0B1 sees exactly that. Canadian postal codes are normally written as two groups of three with a space between them, and the solid block is harder to check against an address. Please show the code in that grouped form while it is being typed, with the cursor behaving naturally around the space. What the form reports to its caller must stay exactly what the user typed, and ZIP code entry for the USA must not change.

The postal code input is one field serving two countries. The comment above it says that the USA gets 5 characters on a number keyboard and Canada gets 6 on a text keyboard, because Canadian codes mix letters and digits. The arguments near the end of the call pick the keyboard by country, set ImeAction.Done and forward each change to props.onPostalCodeChanged. Nothing there says how the text should be drawn, so the field falls back on whatever EditTextField does by default, which is probably to draw the value as it is.

That is fine for a five-digit ZIP code and awkward for a Canadian code. With a limit of six there is no room for the separator people normally write: the six letters and digits use the whole allowance. The user is therefore pushed towards a solid K1A0B1, and the screen offers no help in reading it back. For a payout address, where a mistyped character matters, the familiar grouping is a cheap aid.

The most direct alternative is to raise the Canadian limit to seven and let people type the space, or to insert one in the onValueChange lambda. Either would alter the string passed to onPostalCodeChanged, and validation or a request further on probably expects the six bare characters. It would also leave the caller holding a mixture of spaced and unspaced values. I want the value left alone, so this belongs in the drawing layer only.

Compose has a type for exactly that, and VisualTransformation is already imported here. A transformation receives the field's text and returns what to draw plus an OffsetMapping that translates cursor positions between the two. I choose it by country with a when, in the same form as the keyboard choice just above it: VisualTransformation.None for the USA and the new grouping for Canada. Since that when has no else, a further country would have to state its own choice, as it already must for the keyboard.

The transformation itself is small. Up to three characters there is nothing to separate, so the text goes back untouched with the identity mapping. From the fourth character on, it joins the first three characters, a space and the rest. Waiting for the fourth character means no dangling space is drawn after K1A, and deleting back to three makes the gap vanish by itself. I build the result from subsequences of the AnnotatedString instead of from a plain String, so any styling already on the text survives.

Take K1A0B1. Today the user sees K1A0B1 and the callback gets K1A0B1. With the grouping in place the user sees K1A 0B1, and the callback still gets K1A0B1, because onValueChange is untouched and the space exists only in the transformed text. Halfway through, a value of K1A0 is drawn as K1A 0, while K1A is drawn as K1A both before and after.

The mapping is where this sort of thing goes wrong, because an offset outside the text makes a Compose text field throw. Going from value to drawn text, offsets up to 3 stay put and anything above moves up by one, so the end of a full code goes from 6 to 7. Going back, offsets up to 3 stay put and anything above moves down by one, so 7 returns to 6, and 4, just after the space, returns to 3. Both sides of the space therefore mean the same place in the value, and a tap on either side puts the cursor between the third and fourth characters.

Some people will type the space anyway, and a prefilled value may already hold one. Adding a second gap to K1A 0B would look broken, so if the text contains any whitespace I draw it exactly as it stands, with the identity mapping. That typed space is still part of the value, as it is now. Stripping it would change what the caller receives, and I would sooner leave that to a deliberate decision than slip it in with a display improvement.

The transformation holds no state, so a single object is enough and no new instance is needed on each recomposition. I nest it in BusinessInformationComposables, since only this form needs it, and make it internal instead of private so that its behaviour can be checked directly without drawing the form. The form's signature does not move, so PayoutComposables goes on passing its business and personal props as it does today.

A test should call filter with an empty string, K1A, K1A0, K1A0B1 and K1A 0B, and compare the drawn text each time. For the full code it should also check every offset from 0 to 6 in one direction and 0 to 7 in the other, with particular attention to 3 and 4. It is also worth checking on a device that EditTextField applies its character limit to the value and not to the drawn text; it probably does, but a full code that is seven characters wide on screen depends on it.

@@ -28,9 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,7 +50,8 @@
 
 /**
  * Stateless holder for the business-information composables; FirstAndLastNameInputs is private and
- * only reached through BusinessInformationForm.
+ * only reached through BusinessInformationForm. CanadianPostalCodeVisualTransformation is internal
+ * so that its grouping and cursor mapping can be checked without drawing the form.
  */
 object BusinessInformationComposables {
 
@@ -236,7 +240,9 @@
 
                 // The postal code limit and keyboard depend on country: USA allows 5 characters on
                 // a number keyboard; Canada allows 6 on a text keyboard, since Canadian postal
-                // codes mix letters and digits. ImeAction.Done marks this as the last input.
+                // codes mix letters and digits. Canadian codes are also drawn in two groups of
+                // three; the space between them is never part of the value sent to
+                // onPostalCodeChanged. ImeAction.Done marks this as the last input.
                 PayoutInputComposables.EditTextField(
                     modifier = Modifier.weight(1f).payoutFieldOneTimeAttentionGrabber(
                         bringIntoViewRequester = requester,
@@ -252,6 +258,10 @@
                     keyboardType = when (props.country) {
                         PayoutCountry.USA -> KeyboardType.Number
                         PayoutCountry.CANADA -> KeyboardType.Text
+                    },
+                    visualTransformation = when (props.country) {
+                        PayoutCountry.USA -> VisualTransformation.None
+                        PayoutCountry.CANADA -> CanadianPostalCodeVisualTransformation
                     },
                     imeAction = ImeAction.Done,
                     onValueChange = { props.onPostalCodeChanged(it) },
@@ -330,4 +340,39 @@
             )
         }
     }
+
+    /**
+     * Draws a Canadian postal code as two groups of three, so K1A0B1 appears as K1A 0B1. Only the
+     * drawn text gets the gap; the field's value stays as typed.
+     */
+    internal object CanadianPostalCodeVisualTransformation : VisualTransformation {
+
+        private const val GROUP_LENGTH = 3
+        private const val GAP = " "
+
+        // Both sides of the gap map to the same place in the value, between the third and fourth
+        // characters, so a tap on either side of it puts the cursor there.
+        private val gapOffsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                if (offset <= GROUP_LENGTH) offset else offset + GAP.length
+
+            override fun transformedToOriginal(offset: Int): Int =
+                if (offset <= GROUP_LENGTH) offset else offset - GAP.length
+        }
+
+        override fun filter(text: AnnotatedString): TransformedText {
+            // There is nothing to separate before the fourth character, and a code that already
+            // contains whitespace is drawn as it stands instead of getting a second gap.
+            if (text.length <= GROUP_LENGTH || text.any { it.isWhitespace() }) {
+                return TransformedText(text, OffsetMapping.Identity)
+            }
+
+            val firstGroup = text.subSequence(0, GROUP_LENGTH)
+            val secondGroup = text.subSequence(GROUP_LENGTH, text.length)
+            return TransformedText(
+                firstGroup + AnnotatedString(GAP) + secondGroup,
+                gapOffsetMapping,
+            )
+        }
+    }
 }
